Checking a password is slower than it needs to be, and it can run as often as once per keystroke. Every backups password check builds a new validator with new rule objects and a new copy of the common-password list. It then runs every rule and collects warnings, even though only a yes or no is wanted. The common-password rule compares the input against each entry one by one. Checks should do only the work their answer needs. Every verdict, every warning list, the warning order and the case-insensitive matching must stay exactly as they are.

Today each call to either isBackupsPasswordValid overload does `new PasswordValidator()`. That default constructor builds a fresh Arrays.asList of three new rules, and the new CommonPasswordsRule allocates its own instance array of common passwords. The overload then calls validate, which allocates an ArrayList, runs every rule and appends each failure, and finally asks whether that list is empty. The program calls these statics from several activities, from the backup manager and from the decrypt view holder, probably on every text change. CreatePasswordViewHolder keeps a single validator and calls validate(password, confirmation), so it already avoids the construction cost. It still pays for the linear scan, though.

The first waste is rebuilding the default rules on every call. None of the rules holds per-password state. LengthRule keeps only its minimum and the other two keep nothing per call. So I give the class one static, unmodifiable DEFAULT_RULES list, and the no-argument constructor passes it to the existing constructor. Rule order stays length, only-digits, common. That keeps the documented warning order, so "12345678" still yields the only-digits warning and then the common-password warning. Wrapping the list in Collections.unmodifiableList costs nothing, and validate only iterates it.

The second waste is that the boolean checks collect warnings they never read. I add a private static passesDefaultRules that walks DEFAULT_RULES and returns false at the first failing rule. The one-argument overload becomes a null check plus that call. The two-argument overload becomes a null check, then password.equals(confirmation), then the rule check. Before, the mismatch warning was added after the rule warnings and the whole list had to be empty, so the result was true exactly when both conditions held. Putting the cheap equality test first changes which work is done, not the answer. The rules have no side effects, so short-circuiting is safe. The null guard also stays ahead of every rule, so OnlyNumbersRule never sees null through these paths.

The third waste is in CommonPasswordsRule.validate, which calls equalsIgnoreCase against every entry until one matches. A password that matches nothing, which is the common case, costs a full scan. I considered keeping the scan and only adding a length check. A hash lookup is barely more code and makes the matching cost independent of the list size. The catch is that the lookup key must agree exactly with equalsIgnoreCase, and lowercasing the whole string does not. A dotless ı or a long ſ upper-cases to an ASCII letter, and so does the Kelvin sign once lower-cased. equalsIgnoreCase treats two characters as equal when their upper cases agree or when the lower cases of their upper cases agree. The second condition covers the first, so the comparison is exactly per-character equality of Character.toLowerCase(Character.toUpperCase(c)), plus equal length. foldCase applies that mapping to each character. This keeps the length, so folded strings are equal precisely when the originals compare equal ignoring case.

The rule gets a public no-argument constructor that folds every entry into a HashSet and records the shortest and longest entry lengths. Declaring a no-argument constructor keeps the way `new CommonPasswordsRule()` is written today working. The commonPasswords field initializer runs before the constructor body, so the array is filled when the loop reads it. I keep the array as an instance field rather than making it static. Turning it static would mean re-aligning every continuation line of the list, and since the default rules are now shared, the fold happens once for the common path anyway.

validate first returns true when the value is null, shorter than the shortest entry, or longer than the longest. This matches today: equalsIgnoreCase(null) is false for every entry, and strings of different lengths never compare equal ignoring case. Otherwise it folds the value and returns whether the set does not contain it. Most real passphrases are longer than any listed entry, so they skip the folding entirely.

Take "blue kettle 7" through isBackupsPasswordValid. Today it allocates a validator, three rules, a 24-entry array and an empty warnings list, then runs 24 equalsIgnoreCase calls and returns true. With the new lines, the length rule passes and the only-digits rule passes. The common rule sees a length above the longest entry and returns true at once, so the answer is true with no allocation beyond the folding that never happens.

Take "Password1". Today the scan reaches "password1" and fails, and the list holds only the common-password warning, so the answer is false. Now its length falls inside the bounds, foldCase gives "password1", the set contains it, and the answer is still false. With the new lines, "1234509876" stops at OnlyNumbersRule and never reaches the common rule, and "abc12" stops at the length rule. Both remain false.

The class comment and the comments on validate, LengthRule and the interface stay true as they are. validate(password) still returns a fresh ArrayList per call, which the two-argument validate relies on. Its warnings and their order are unchanged for CreatePasswordViewHolder. The constructor comment about rule order now sits above a constructor that uses the shared list in the same order. I add comments on the new members explaining the folding and the early exit.

A test should pin the equivalence of the folded lookup. Pass "PASSWORD", "pAsSwOrD1" and a value with a dotless ı in place of the i in "admin" to CommonPasswordsRule, and assert each fails, just as equalsIgnoreCase makes them fail today. "password!" should still pass, and null should still pass that rule. Another test should cover the boundary lengths against the shortest and longest entries. The existing isBackupsPasswordValid assertions should all hold unchanged, including the mismatched "blue kettle 8" confirmation.

@@ -12,9 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasswordValidator {
+
+    /**
+     * The default rules hold no per-password state, so one list serves every default validator
+     * and every backups password check.
+     */
+    private static final List<ValidationRule> DEFAULT_RULES =
+            Collections.unmodifiableList(Arrays.asList(new ValidationRule[]{
+                    new LengthRule(8),
+                    new OnlyNumbersRule(),
+                    new CommonPasswordsRule()}));
 
     private List<ValidationRule> validationRules;
 
@@ -27,24 +40,35 @@
      * warning, then the common-password warning.
      */
     public PasswordValidator() {
-        this(Arrays.asList(new ValidationRule[]{
-                new LengthRule(8),
-                new OnlyNumbersRule(),
-                new CommonPasswordsRule()}));
+        this(DEFAULT_RULES);
     }
 
     /**
      * A backups password passes when every default rule passes (a null password never does).
      */
     public static boolean isBackupsPasswordValid(String password) {
-        return password != null && new PasswordValidator().validate(password).isEmpty();
+        return password != null && passesDefaultRules(password);
     }
 
     /**
      * As isBackupsPasswordValid(password), and the confirmation must match it.
      */
     public static boolean isBackupsPasswordValid(String password, String confirmation) {
-        return password != null && new PasswordValidator().validate(password, confirmation).isEmpty();
+        return password != null && password.equals(confirmation) && passesDefaultRules(password);
+    }
+
+    /**
+     * Stops at the first failed rule, since a backups password check needs only the verdict and
+     * not the list of warnings.
+     */
+    private static boolean passesDefaultRules(String password) {
+        for (ValidationRule rule : DEFAULT_RULES) {
+            if (!rule.validate(password)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -105,15 +129,44 @@
                                             "azerty",
                                             "trustno1"};
 
+        /**
+         * The entries folded the way equalsIgnoreCase compares characters, so a lookup agrees with
+         * that comparison without scanning every entry.
+         */
+        private final Set<String> foldedCommonPasswords = new HashSet<String>();
+
+        private int shortestLength = Integer.MAX_VALUE;
+
+        private int longestLength = 0;
+
+        public CommonPasswordsRule() {
+            for (String commonPassword : commonPasswords) {
+                foldedCommonPasswords.add(foldCase(commonPassword));
+                shortestLength = Math.min(shortestLength, commonPassword.length());
+                longestLength = Math.max(longestLength, commonPassword.length());
+            }
+        }
+
+        /**
+         * Maps each character to the lower case of its upper case, which is the per-character
+         * equality that equalsIgnoreCase applies.
+         */
+        private static String foldCase(String value) {
+            char[] folded = new char[value.length()];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+            return new String(folded);
+        }
+
         @Override
         public boolean validate(String value) {
-            for (String commonPassword : commonPasswords) {
-                if (commonPassword.equalsIgnoreCase(value)) {
-                    return false;
-                }
-            }
-
-            return true;
+            // A null value, or one whose length no entry has, cannot match, so it skips the folding.
+            if (value == null || value.length() < shortestLength || value.length() > longestLength) {
+                return true;
+            }
+
+            return !foldedCommonPasswords.contains(foldCase(value));
         }
 
         @Override
